The professional-list screen spreads one job over several places. Picking a kelei (store it, update the label, reload) is written once for the first load and again inside the picker callback, and the first load only works because two calls happen in a fixed order. The loading dialog is closed by identical blocks in the error and success callbacks. A sizeable picker setup sits inline in the click handler. Please tidy this so each of these steps lives in one place, with no change in what the screen shows, requests or sends onward.

Right now the selected kelei is set in two ways. At startup, configViews calls initKelei. That method adds the two entries to keleiList, puts entry 0 into selectKelei and writes it to mSelectedlayout. Then configViews calls obtainZhuanye(selectKelei) itself. When the user picks from the picker, the anonymous OnOptionsSelectListener does the same three steps inline: selectKelei = keleiList.get(options1), setText, obtainZhuanye(selectKelei). That gives two copies of "make this entry current". The startup copy is also split across two methods, which is why a comment in configViews has to warn that initKelei must run before obtainZhuanye.

I want one private method that takes an index and does all three steps in the same order the code uses today: store the value, set the label, then load. I'll call it selectKeleiAt. initKelei then only fills the list, and configViews calls initKelei followed by selectKeleiAt(0). The picker callback reduces to selectKeleiAt(options1). The ordering comment in configViews becomes false, so I replace it with one that says what the two calls do. The field comment on selectKelei says initKelei sets it, and that becomes false too, so it now names the new method as the single writer.

With the present lines, the first load goes like this. keleiList is ["本科", "专科"], so selectKelei becomes "本科", the label reads "本科", and the request URL ends in ?kelei=本科. Picking options1 = 1 gives selectKelei "专科", the label "专科" and a URL ending in ?kelei=专科. With the new lines the same two cases give exactly the same values in the same order, because selectKeleiAt(0) and selectKeleiAt(1) read keleiList.get(index) and do nothing else differently.

One thing does shift at the edge, and it is worth noting. If someone later drops the initKelei call, the old code would quietly send the text null in the query. The new code would fail on keleiList.get(0) with an index exception. That is a louder failure, but it only concerns a misuse that cannot happen as the code stands. I won't add a bounds check inside selectKeleiAt. The picker only reports positions from the list it was given, and startup always fills the list first.

The second duplication is in obtainZhuanye's callbacks. onError and onResponse both open with the same four lines: if pd is non-null and showing, cancel it and set pd to null. I'll move that into a dismissProgress method and keep its condition exactly as it is. pd is cleared only inside the isShowing branch, so a dialog that is set but no longer showing stays in pd, and the next obtainZhuanye reuses it instead of creating one. Tightening that might be worthwhile, but it would change behaviour, and this is meant to be a pure reshuffle. The helper's comment states the kept-in-pd case so nobody assumes otherwise.

The success path ends with four adapter and list calls: clearDatas, addDatas(mDatas), notifyDataSetChanged, onRefreshComplete. I'll lift them into showZhuanye(List<String>) and carry the existing explanation about clearing before adding into its doc comment. Inside onResponse, mDatas is still assigned from Gson as now, so the field keeps the latest list, and showZhuanye receives that same list. addDatas therefore gets the same List<String> object it gets today.

I'm deliberately leaving the uneven onRefreshComplete handling alone. Today it is called on error, on a null response and after a successful fill, but not when data is missing and not after a JSONException. The list's mode is set to DISABLED in configViews, so evening this out probably matters little. It would still be a behaviour change, so each path keeps exactly the calls it has now. The JSONException branch keeps its printStackTrace and the network_error toast, with its comment.

The third awkwardness is onClick. The selectlayout case holds the empty-list guard, the builder with its anonymous listener, setPicker and show, all nested inside a switch. Moving that body into showKeleiPicker leaves the switch as a dispatcher: finish() for the back button, and showKeleiPicker() for the selector. The guard's early return used to leave onClick, and it now leaves showKeleiPicker. Nothing follows the switch in onClick, so the effect is identical. `this` inside the new method is still the activity, so OptionsPickerBuilder gets the same context. The comments about building the picker anew on each tap, about options1 being the only meaningful level, and about passing null for a one-column picker all stay true and move with the code. The Chinese remark about the three levels stays inside the listener.

I considered folding selectKelei away and letting obtainZhuanye read the field instead of taking a parameter. That would make the data flow less explicit, because the URL builder would then depend on hidden state. Keeping the parameter also means obtainZhuanye stays callable for any kelei, and selectKeleiAt simply passes the value it just stored. I also considered moving the whole Gson parsing step into a helper. The try block is short once the adapter calls leave it, and splitting it further would scatter the JSONException handling, so I stop there.

The trailing run of blank lines after the enqueued call in obtainZhuanye goes while I'm restructuring that region. That is only layout, and it sits right where the new helpers begin. The blank lines inside the callbacks shrink the same way, to match the compact style of the rest of the class.

Nothing public moves. ZHUANYE_LIST, SCHOOL_LIST and ZHUANYE_KEY keep their names and values. ProfessionalListActivity still passes ZHUANYE_LIST to its adapter's setType, and ZhuanyeAdapter still compares against SCHOOL_LIST. The fragments that start this activity with a plain Intent see the same screen. onItemClick is untouched, so a tap still sends the row's text under ZHUANYE_KEY. The only new members are private methods, and no new imports are needed, since List, View and the picker classes are already imported.

For checking, a Robolectric-style test would pin the invariants that matter. After configViews, the label shows "本科" and the first request's URL ends in kelei=本科. Simulating a picker choice at index 1 sets the label to "专科" and issues a request ending in kelei=专科, with the adapter cleared before the new items are added. After either callback runs with a showing dialog, pd ends up null. A test that opens the picker with an empty keleiList should see no picker appear. None of these outcomes differ between the old and new shapes, which is the point of the exercise.

@@ -55,8 +55,8 @@
     private TextView titleTv;
     private ProgressDialog pd;
     /**
-     * The current kelei, sent as the query value; initKelei sets it to entry 0 and each picker
-     * choice overwrites it.
+     * The current kelei, sent as the query value; selectKeleiAt sets it, first to entry 0 and
+     * then to each picker choice.
      */
     private String selectKelei;
     private TextView mSelectedlayout;
@@ -88,24 +88,28 @@
 
         mSelectedlayout.setOnClickListener(this);
 
-        // Must run before obtainZhuanye: it sets selectKelei, and without it the string
-        // concatenation would put the text null into the query.
+        // Fills keleiList, then selects entry 0, which sets the label and loads the first list.
         initKelei();
-
-        obtainZhuanye(selectKelei);
-
-    }
-
-    /**
-     * Fills the two picker entries and selects entry 0, so the first load and the label both use
-     * that value.
+        selectKeleiAt(0);
+
+    }
+
+    /**
+     * Fills the two picker entries; making one of them current is left to selectKeleiAt.
      */
     private void initKelei() {
         keleiList.add("本科");
         keleiList.add("专科");
-
-        selectKelei = keleiList.get(0);
+    }
+
+    /**
+     * Makes the entry at index the current kelei: stores it, shows it on the label and reloads
+     * the list for it. Used for the first selection and for every picker choice.
+     */
+    private void selectKeleiAt(int index) {
+        selectKelei = keleiList.get(index);
         mSelectedlayout.setText(selectKelei);
+        obtainZhuanye(selectKelei);
     }
 
     @Override
@@ -139,29 +143,20 @@
         OkHttpClientManager.getAsyn(urlStr, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
-
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 if (response == null) {
                     mListView.onRefreshComplete();
                     return;
                 }
 
                 try {
-
                     JSONObject nodeObject = new JSONObject(response.toString());
                     JSONArray array = nodeObject.optJSONArray("data");
 
@@ -172,25 +167,36 @@
                     Gson gson = new Gson();
                     mDatas = gson.fromJson(array.toString(), new TypeToken<List<String>>() {
                     }.getType());
-                    // Clears before adding so that a reload after a picker choice starts from an
-                    // empty adapter.
-                    mZhuanyeAdapter.clearDatas();
-                    mZhuanyeAdapter.addDatas(mDatas);
-                    mZhuanyeAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-
+                    showZhuanye(mDatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse gets the same toast as a network failure.
                     ToastUtils.showSingleToast(R.string.network_error);
                 }
-
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Cancels the loading dialog if it is showing and forgets it, so the next load creates a
+     * fresh one. A dialog that is set but no longer showing is left in pd.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with datas. Clears before adding so that a reload after a
+     * picker choice starts from an empty adapter.
+     */
+    private void showZhuanye(List<String> datas) {
+        mZhuanyeAdapter.clearDatas();
+        mZhuanyeAdapter.addDatas(datas);
+        mZhuanyeAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
     }
 
     @Override
@@ -201,34 +207,33 @@
                 finish();
                 break;
             case R.id.selectlayout:
-
-                // Keeps the picker from opening with no entries to choose from.
-                if (keleiList == null || keleiList.size() == 0) {
-                    return;
-                }
-
-                // The picker is built anew on each tap. setPicker gets a single level, so only
-                // options1 matters, and it indexes keleiList directly.
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        selectKelei = keleiList.get(options1);
-                        mSelectedlayout.setText(selectKelei);
-
-                        obtainZhuanye(selectKelei);
-                    }
-
-                }).build();
-
-                // Passing null for the second and third levels gives a one-column picker.
-                optionsPickerView.setPicker(keleiList, null, null);
-                optionsPickerView.show();
-
+                showKeleiPicker();
                 break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Opens a one-column picker over keleiList; a choice becomes the current kelei.
+     */
+    private void showKeleiPicker() {
+        // Keeps the picker from opening with no entries to choose from.
+        if (keleiList == null || keleiList.size() == 0) {
+            return;
+        }
+
+        // The picker is built anew on each tap. setPicker gets a single level, so only
+        // options1 matters, and it indexes keleiList directly.
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                selectKeleiAt(options1);
+            }
+        }).build();
+
+        // Passing null for the second and third levels gives a one-column picker.
+        optionsPickerView.setPicker(keleiList, null, null);
+        optionsPickerView.show();
     }
 
     @Override
